A group-buy goods entry already carries a start and end time, but nothing in the entity uses them. Availability is decided by the status flag alone. An entry whose status is still 0 therefore looks open before its window begins and after it has ended, and every screen has to repeat the time comparison itself. Callers should be able to ask, for a moment they supply, whether the entry is inside its window, whether it is available at that moment, and how much time remains before it opens or closes. The existing status-based checks must behave exactly as they do now.

Today the entity reads `start_time` and `end_time` into the longs `startTime` and `endTime`, and only the plain getters and setters touch them. `isAvailable()` returns `status == 0`, and `isEnable()` forwards to it. The status comment says 1 means expired, so the server is expected to mark expired entries. Any client that wants the window enforced between server refreshes, or wants to show a countdown, still has to compare the times itself.

The gap is that the only data able to answer "is this open right now" lives in this class, yet the class offers no way to ask. Each caller would write its own comparison. Those copies could easily disagree on whether the end instant counts as closed, or on what a zero time means.

I could change `isAvailable()` or `isEnable()` to consult the clock. I won't. Both are status-only today, and the list code built on `FlowListItemBean` probably relies on `isEnable()` staying stable. Anything that reads `System.currentTimeMillis()` would also have to guess whether the server sends seconds or milliseconds, and the lines here don't say. So the new checks take the moment as a parameter. The caller passes it in whatever units the server uses, and `isAvailable()` and `isEnable()` stay exactly as they are. A separate `isAvailableAt(long time)` combines the status test with the window test.

A missing key needs care. As the class already notes for the price, Gson leaves a field at its default when the key is absent, so a missing `start_time` or `end_time` reads as 0. A real window that starts or ends at epoch zero is not plausible. So I treat 0 as "no bound on that side" and name it with a private constant, `NO_TIME_LIMIT`, instead of scattering literal zeros. The constant is static, so Gson's default exclusion of static fields keeps it out of the parsed shape. The payload and field names are untouched.

On the bounds, the window opens at `startTime` inclusive (`time >= startTime`) and closes at `endTime`, meaning the window is half-open and an entry counts as ended when `time >= endTime`. This is the usual convention, and it means two adjacent windows never overlap at their shared instant. `isStarted(time)` is true when the start is unset or reached. `isEnded(time)` is true only when an end is set and reached. `isInTimeWindow(time)` is started and not ended.

For countdowns I add two small queries. `getTimeUntilStart(time)` returns 0 once the window has opened, including when there is no start, and otherwise `startTime - time`. `getRemainingTime(time)` returns -1 when there is no end, 0 once ended, and otherwise `endTime - time`. Before the start it still reports the distance to the end. I think that is more useful than a special value, and the caller can check `isStarted` first. Both results are in the same units as the fields. Long subtraction is fine for any realistic timestamps.

Here is an example. Take `status` 0, `startTime` 1000, `endTime` 2000. Under the present lines, `isAvailable()` is true no matter when it is asked, so at time 2500 the entry still looks open. Under the new lines, `isAvailableAt(2500)` is false, `isEnded(2500)` is true and `getRemainingTime(2500)` is 0. At time 1500, `isAvailableAt` is true, `getRemainingTime` is 500 and `getTimeUntilStart` is 0. At time 500, `isInTimeWindow` is false and `getTimeUntilStart` is 500.

A second example is a payload without times. Both fields stay 0, so at time 5000 `isInTimeWindow` is true, `getRemainingTime` is -1 and `getTimeUntilStart` is 0. With `status` 1, `isAvailableAt` is false at any time, consistent with `isAvailable()`.

Some comments need updating. The class header says availability depends only on status. That stays true for `isAvailable`, but it should point to the time-aware checks. The start and end fields gain a short doc that gives the zero meaning and the units rule. The `isEnable()` doc should say plainly that it ignores the window, so nobody assumes otherwise.

Callers that build lists through `getGoods()` and `setGoods(...)` on the parent group-buy info object keep working unchanged. No existing member is renamed or altered, and no getter or setter changes behaviour. The new methods are purely additive.

A test should pin down several things. The boundaries: `isStarted` at exactly `startTime` is true, and `isEnded` at exactly `endTime` is true. The zero-bound cases on each side, independently. `isAvailableAt` being false when status is 1 even inside the window. The -1 and 0 sentinels of `getRemainingTime`. And `isEnable()` still tracking status only, whatever the times are.

I'm not adding accessors for the gift and service lists, or any price helpers. They don't serve this purpose and would only widen the change.

@@ -2,7 +2,8 @@
  * One goods entry inside a group-buy activity, extending FlowListItemBean and parsed with Gson
  * through @SerializedName keys. It carries the original and group prices, a time window, area ids
  * and nested gift and service lists. Availability depends only on status, where 0 means available,
- * and the isEnable override sends the inherited enable check through that same test.
+ * and the isEnable override sends the inherited enable check through that same test. Checks that
+ * also respect the time window take the moment from the caller, in the units the server sends.
  */
 package com.velrono.data.server.goodsdetail.entity;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GoodsPinTuanChildGoods extends FlowListItemBean {
+
+    /**
+     * Value of startTime or endTime when that side of the window is not bounded. A missing key
+     * also leaves the field at this value.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
     
     /**
      * The JSON key is the singular "good_id", not "goods_id". Changing the string breaks parsing
@@ -31,6 +38,10 @@
     public float originalPrice; // 原价
     @SerializedName("pintuan_price")
     public float pinTuanPrice; // 拼团价
+    /**
+     * Start and end of the group-buy window, in the units the server sends. A value of
+     * NO_TIME_LIMIT leaves that side of the window open.
+     */
     @SerializedName("start_time")
     public long startTime;
     @SerializedName("end_time")
@@ -84,7 +95,8 @@
 
     /**
      * Anything that checks the inherited enable state sees this entry as disabled whenever status
-     * is not 0, for example 1 for expired.
+     * is not 0, for example 1 for expired. The time window is not consulted here; use
+     * isAvailableAt for that.
      */
     @Override
     public boolean isEnable() {
@@ -93,6 +105,51 @@
 
     public boolean isAvailable() {
         return status == 0;
+    }
+
+    /**
+     * Whether the window has opened at the given moment, which must use the same units as
+     * startTime. An unset start counts as already open.
+     */
+    public boolean isStarted(long time) {
+        return startTime == NO_TIME_LIMIT || time >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at the given moment. The end is exclusive, so the entry counts
+     * as ended at endTime itself. An unset end never closes.
+     */
+    public boolean isEnded(long time) {
+        return endTime != NO_TIME_LIMIT && time >= endTime;
+    }
+
+    public boolean isInTimeWindow(long time) {
+        return isStarted(time) && !isEnded(time);
+    }
+
+    /**
+     * Status check combined with the time window at the given moment.
+     */
+    public boolean isAvailableAt(long time) {
+        return isAvailable() && isInTimeWindow(time);
+    }
+
+    /**
+     * Time left until the window opens, in the units of startTime, or 0 once it has opened.
+     */
+    public long getTimeUntilStart(long time) {
+        return isStarted(time) ? 0L : startTime - time;
+    }
+
+    /**
+     * Time left until the window closes, in the units of endTime. Returns -1 when there is no end
+     * and 0 once the window has closed.
+     */
+    public long getRemainingTime(long time) {
+        if (endTime == NO_TIME_LIMIT) {
+            return -1L;
+        }
+        return isEnded(time) ? 0L : endTime - time;
     }
 
     public void setAlias(String alias) {
